A hectometer post can tell how far it is from a location and how well its bearings match the location's bearing. Neither value says whether the driver still has to reach the post or has already gone past it. A post 100 meters in front and one 100 meters behind look the same. We want a post to report how far away it lies along the direction of travel, and whether it is ahead, being passed or behind. GPS jitter right at the post should not flip the answer, and a location without a bearing must give an explicit "unknown". Existing distance and bearing results must stay as they are.

The record offers two measurements against a `Location`. `distanceFrom` builds a `Location` from the post's latitude and longitude and returns `distanceTo`, which is a distance without direction. `bearingDifference`, according to its KDoc, is the smallest angle between the location's bearing and either bearing of the point, or 360 when neither is set. That compares two headings and does not use where the post lies. Even together, the two values cannot separate a post in front of the driver from one that has been passed.

An example shows the gap. A driver heads east with bearing 90, and a post with `bearing1` 90 stands 100 meters further east. `distanceFrom` gives about 100 and `bearingDifference` should give 0. Once the driver is 100 meters beyond the post, still heading east, both calls give the same two values again. `LocationDistanceComparator` orders records by `bearingDifference`, so that ordering cannot express the distinction either.

The missing input is the direction from the driver to the post, and Android's `Location` already provides it through `bearingTo`. Subtracting the location's own bearing gives the angle between the direction of travel and the line to the post. Multiplying the straight-line distance by the cosine of that angle gives the distance along the direction of travel, positive in front and negative behind. In the example, the first position gives an angle of about 0 and a result of about 100. The second gives `bearingTo` of about -90, an angle of about -180 and a result of about -100.

I prefer this projection to a plain test of whether the angle is below 90 degrees. Close to the post a small position error swings the angle widely, so an angle test would be least stable where the answer matters most. A distance in meters allows a fixed margin instead. `travelPosition` therefore returns `AHEAD` above 10 meters, `BEHIND` below -10 meters, and `PASSING` for everything between, including exactly 10 and -10. The 10 meters is my choice for absorbing GPS inaccuracy, and it sits in one named constant so that it is easy to tune. A post 20 meters away at 80 degrees to the side projects to about 3.5 meters and counts as `PASSING`, which matches what the driver experiences.

The angle needs no normalising. With a travel bearing of 350 and a `bearingTo` of 10, the difference is -340, and the cosine of -340 degrees equals that of 20 degrees, about 0.94. A post 50 meters away then gives about 47 meters ahead, as it should. `LocationUtil` probably has a helper that reduces such differences, but the cosine makes it unnecessary here.

A location without a bearing needs explicit handling, because Android then reports a bearing of 0, which would read as driving north. `distanceAlongTravel` checks `hasBearing` first and returns null, and `travelPosition` turns that null into `UNKNOWN`. I keep `bearingDifference` out of this: applying the same check there would change the ordering the comparator produces, and nobody asks for that. Its KDoc only gains a pointer saying that it compares headings and that position is a separate question.

Both `distanceFrom` and the new projection need the post as a `Location`, so that construction moves into a private `toLocation`. It sets the same provider string, latitude and longitude as before, and `distanceFrom` still calls `distanceTo` on the post with the caller's location as argument, so its result does not change. The projection calls `distanceTo` from the driver's side because it already needs `bearingTo` in that direction.

`HmpRecord` is a Room entity, so I must not add state that becomes a column. The new members are functions, a nested enum and a constant in a companion object, which Room does not treat as columns. The constructor is untouched, so the calls that `RoadSegmentDaoImpl` makes with thirteen positional arguments still compile, and the stored table keeps its shape. The text that `toString` produces is not affected either.

Tests should pin down the sign: the same post seen from 100 meters before and 100 meters after it, with the same bearing, gives `AHEAD` and then `BEHIND`. Others should cover a travel bearing close to north that wraps past 360, a location exactly at the post, which yields a zero distance and `PASSING`, and one without a bearing, which yields null and `UNKNOWN`. These need a working `Location`, so they probably have to run on a device or with a framework that simulates Android. A check that `distanceFrom` returns what it does today guards the shared helper.

@@ -3,6 +3,7 @@
 import android.location.Location
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import kotlin.math.cos
 import location.LocationUtil
 
 /**
@@ -35,6 +36,8 @@
     /**
      * Smallest angle between the location's bearing and either bearing of this point,
      * or 360 when neither bearing is set.
+     *
+     * This compares headings only. Use [travelPosition] to tell whether this point is still ahead.
      */
     fun bearingDifference(location: Location): Int {
         // An unset bearing becomes 360 so the other bearing's difference is chosen whenever it is
@@ -54,17 +57,38 @@
     }
 
     /**
+     * Distance from the location to this point, measured along the location's direction of travel.
+     * @param location The location to measure from; its bearing is the direction of travel.
+     * @return The distance in meters, negative when this point is behind the location,
+     * or null when the location has no bearing.
+     */
+    fun distanceAlongTravel(location: Location): Float? {
+        if (!location.hasBearing()) return null
+        val point = toLocation()
+        // The cosine repeats every 360 degrees, so the angle needs no wrapping.
+        val angle = Math.toRadians((location.bearingTo(point) - location.bearing).toDouble())
+        return (location.distanceTo(point) * cos(angle)).toFloat()
+    }
+
+    /**
+     * Tell whether this point is ahead of the given location, being passed or behind it.
+     */
+    fun travelPosition(location: Location): TravelPosition {
+        val along = distanceAlongTravel(location) ?: return TravelPosition.UNKNOWN
+        return when {
+            along > PASSING_MARGIN_METERS -> TravelPosition.AHEAD
+            along < -PASSING_MARGIN_METERS -> TravelPosition.BEHIND
+            else -> TravelPosition.PASSING
+        }
+    }
+
+    /**
      * Calculate the distance from this point to the given location.
      * @param location The location to calculate the distance from.
      * @return The distance in meters from this point to the given location.
      */
     fun distanceFrom(location: Location): Float {
-        // This Location only carries the coordinates for distanceTo; its provider name is left
-        // empty.
-        val loc = Location("")
-        loc.latitude = latitude
-        loc.longitude = longitude
-        return loc.distanceTo(location)
+        return toLocation().distanceTo(location)
     }
 
     override fun toString(): String =
@@ -73,4 +97,20 @@
             ", maxsnelheid_variabel=$maxsnelheid_variabel, latitude=$latitude, longitude=$longitude" +
             ", geohash=$geohash, bearing1=$bearing1, bearing2=$bearing2)"
 
+    private fun toLocation(): Location {
+        // This Location only carries the coordinates; its provider name is left empty.
+        val loc = Location("")
+        loc.latitude = latitude
+        loc.longitude = longitude
+        return loc
+    }
+
+    /** Where a point lies for a moving location; UNKNOWN when the location has no bearing. */
+    enum class TravelPosition { AHEAD, PASSING, BEHIND, UNKNOWN }
+
+    private companion object {
+        /** Up to this distance along the direction of travel a point counts as being passed. */
+        const val PASSING_MARGIN_METERS = 10f
+    }
+
 }
